The factory that builds a parent-to-child relation from an XML change-log element repeats the same lookup three times: check whether a child of a given name exists, fetch the first one, and take its text. Each copy queries the element's children twice and casts by hand. This makes the method longer than it needs to be, and the three reads can drift apart if one is ever changed. The parsing should read as one clear step per field. Missing IDs, a missing or blank order, decimal and non-numeric order text must all behave exactly as they do now.

Today constructObjectConn reads three children of the incoming element: UpObjID, SubObjID and DisplayOrder. For each one it calls objCon.getChildren(name).size() to see whether the child exists, then calls objCon.getChildren(name).get(0) again and casts the result to Element before taking its text. The pattern is written out three times, and each copy lists the children twice. For the two IDs the only difference is the name and the target variable. For DisplayOrder the same pattern is wrapped in extra logic for blank text and parsing.

The weakness is duplication, not wrong behaviour. Because the lookup is copied, any later change to how a child's text is found (for example a namespace, or trimming) would have to be made in three places. The DisplayOrder branch is also awkward. Its blank check has an empty then-branch and does the real work in a dangling else, and it parses through new Double, which boxes a value only to unbox it straight away.

I want a small private static helper that takes the parent element and a child name. It returns the text of the first child with that name, or null when there is none. It calls getChildren once, keeps the list in a local, and casts the first entry the same way the current code does. I stay with getChildren(name) plus get(0) rather than switching to a different JDOM accessor, so the matching rules stay exactly the ones in use now. That needs an import of java.util.List. The helper is private, so nothing outside the class sees it. Its comment carries the "first child only, later duplicates ignored" rule, which the method's own Javadoc already states and which stays true.

With the helper in place, the two IDs each become a single assignment. A missing child still gives null, which keeps the existing comment about a missing UpObjID or SubObjID true. For DisplayOrder, the helper's null for a missing child can go through the same test as blank text. That turns the check into one positive condition: if the text is not null and not blank after trim, parse it. I use Double.parseDouble. It is the parse that new Double(String) does internally, so it accepts the same strings and throws the same NumberFormatException for non-numeric input. The comment about that exception stays accurate.

The edge cases follow from this. If there is no DisplayOrder child, the old code skipped the outer if and kept 0. Now the helper returns null, the condition is false, and the value stays 0. If the child exists but its text is "  ", the old code entered the empty branch and kept 0. The new condition fails on the trimmed-empty test and keeps 0. If the text is "2.5", both versions store 2.5 through setDisplayOrder. If the text is "abc", both throw NumberFormatException out of the method. With duplicate UpObjID children, both versions read only the first.

Nothing else in the method has to change. The setters that copy the IDs, the order and the log metadata stay as they are, and so does the public signature. UUVModifyService calls constructObjectConn with the element and the log fields, and UUVObjectManager reads the results through the getters, so neither is affected. The upObjType, subObjType and isTips fields are still left at 0 by the factory, as the class comment says.

A test should build an element with an UpObjID of "A", a SubObjID of "B" and a DisplayOrder of "2.5", and check that the relation carries "A", "B" and 2.5. It should also check that an element with no children gives null IDs and an order of 0, that a blank order gives 0, that two UpObjID children give the first one's text, and that an order of "x" still throws NumberFormatException.

The result is a constructor that reads one field per line, with the lookup rule defined in one place and the blank-order rule written as a plain condition rather than an empty branch.

@@ -8,6 +8,7 @@
 package com.solvovel.kpi.common.webservice.uuv.vo;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -130,28 +131,17 @@
 	public static ObjectRelations constructObjectConn(Element objCon, 
                              String logID, String logTime, String objectType, String actionType, String syncType){
 		ObjectRelations result = new ObjectRelations();
-		String strUpObjID = null;		
 		// A missing UpObjID or SubObjID child leaves that ID null instead of failing.
-		if(objCon.getChildren("UpObjID").size()>0){
-		  Element upObjID = (Element)objCon.getChildren("UpObjID").get(0);
-		  strUpObjID = upObjID.getText();
-		}
-		String strSubObjID = null;
-		if(objCon.getChildren("SubObjID").size()>0){
-		  Element subObjID = (Element)objCon.getChildren("SubObjID").get(0);
-		  strSubObjID = subObjID.getText();
-		}		
+		String strUpObjID = firstChildText(objCon, "UpObjID");
+		String strSubObjID = firstChildText(objCon, "SubObjID");
 
 		
 		// A missing or blank DisplayOrder keeps 0. Text such as "2.5" becomes 2.5, while
 		// non-numeric text throws NumberFormatException out of this method.
 		double dDisplay = 0;
-		if(objCon.getChildren("DisplayOrder").size()>0){
-		  Element ShowOrder = (Element)objCon.getChildren("DisplayOrder").get(0);
-		  String strShowOrder = ShowOrder.getText();
-		  if(strShowOrder==null||strShowOrder.trim().equals("")){
-			  
-		  } else dDisplay = new Double(strShowOrder);
+		String strShowOrder = firstChildText(objCon, "DisplayOrder");
+		if(strShowOrder!=null && !strShowOrder.trim().equals("")){
+		  dDisplay = Double.parseDouble(strShowOrder);
 		}
 		
 		result.setUpObjID(strUpObjID);
@@ -168,4 +158,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text of the first child of parent called name, or null when parent has no such
+	 * child. Later children of the same name are ignored.
+	 */
+	private static String firstChildText(Element parent, String name){
+		List children = parent.getChildren(name);
+		if(children.size()>0){
+		  Element child = (Element)children.get(0);
+		  return child.getText();
+		}
+		return null;
+	}
+
 }
